An availability data set carries a required `count` attribute next to its list of entries, but nothing ties the two together. Code that builds a data set has to count the entries and set the count by hand. Code that reads one cannot easily tell whether the declared count matches the entries it actually holds. This makes mismatched documents easy to produce and hard to spot.

I want a way to append entries so the count follows automatically. I want a way to set the count from the current entries, and a way to ask whether the two agree. Existing getters, setters and serialized output must stay as they are.

Today the class holds two independent pieces of state. `entry` is a lazily created list bound under "Entry", and `count` is a BigInteger bound as the required `count` attribute. The field comment on `count` says outright that it is not derived from or checked against the entry count. `setCount` stores whatever it is given. So a caller who builds a data set with `getEntry().add(...)` three times and never calls `setCount` ends up with a null count, even though the schema marks the attribute as required. A caller who later removes an entry from the live list leaves a stale count behind.

This is a real gap for a data-set type. The count attribute only has meaning as the size of the entry sequence. Every producer has to repeat the same bookkeeping, and every consumer that cares has to recompute the size and compare it with a BigInteger by hand.

I will add three small operations. The first appends an entry and brings the count up to date. The second sets the count from the current list size and returns it. The third reports whether the stored count equals the list size. I am deliberately not changing `getCount` to compute its value, and I am not making `setCount` reject mismatches. A document read from a server may legitimately carry a count that disagrees with its entries, and callers today get that value back untouched. Validation in the setter would also break unmarshalling order: the attribute can be bound before the entries are read, so any check there would see an empty list. Keeping the new behaviour opt-in preserves what every existing caller gets.

Naming needs care because the class is also bound for Jackson. Field access is used for XML, but Jackson's default visibility still auto-detects public `get` and `is` methods as properties. A method called `getSyncedCount` or `isCountConsistent` would suddenly appear in JSON output. That would change a stored format. So I will use `addEntry`, `syncCount` and `hasConsistentCount`. None of these prefixes is picked up as a getter or setter, so serialized output stays exactly as it is. JAXB uses field access here, so it ignores the methods anyway.

The sync method must not create the list as a side effect. The comment on `entry` promises that the field stays null until entries are read or the getter runs. Calling `getEntry()` from `syncCount` would flip a null list to an empty one, and that can change how an empty data set serializes. I will read the field directly and treat a null list as zero entries. `addEntry` does go through `getEntry()`, because it needs a list to add to. That matches the existing rule, since the getter runs in that case. I will extend the `entry` field comment to say that syncing and checking leave it null.

`hasConsistentCount` returns false when `count` is null rather than throwing. A missing required attribute is exactly the kind of inconsistency the caller wants to detect. Comparing two BigIntegers with `equals` is value equality here, since BigInteger has no scale. A negative count, which `setCount` still accepts, simply never matches a size.

Two examples with the current lines. An instance with two entries added through `getEntry()` and `setCount(BigInteger.valueOf(3))` keeps count 3 forever, and nothing reports the mismatch. A fresh instance has a null count and a null list. With the new lines, the first instance's `hasConsistentCount()` returns false, and `syncCount()` sets and returns 2, after which the check returns true. For the fresh instance, the check returns false because the count is null. `syncCount()` returns 0, and `entry` is still null afterwards. Calling `addEntry(e)` on it creates the list, holds one entry, and leaves the count at 1.

`addEntry` returns the instance so a builder can append several entries in a row. The entry is added as given, null included, just as `getEntry().add(null)` would accept it today. I do not want this method to quietly differ from the list it wraps.

A few comments become incomplete or wrong and need mending. The `count` field comment must no longer claim the value is never derived from the entries. It should say that derivation happens only on request. The `getEntry` Javadoc should point at the new append path and at syncing after direct list changes. The `setCount` comment keeps its note that null and negative values pass, and should mention that `syncCount` is the way to derive the value instead.

Nothing outside this class needs to change. The type is registered by class literal elsewhere, probably as a subtype in `EventType`'s Jackson or JAXB configuration, and that registration does not depend on its methods. No existing signature changes.

A test should pin down five behaviours. `syncCount` on an instance with no list yields zero and leaves `entry` null, so the getter's lazy creation is not triggered. `addEntry` called twice leaves count 2 and `hasConsistentCount` true. A direct `getEntry().add(...)` after syncing makes the check false until `syncCount` runs again. A null count makes the check false. A JSON round trip of a populated instance shows no new properties beside "Entry" and "count".

@@ -40,15 +40,16 @@
 
     /**
      * Entries are bound by field access under "Entry" for XML and JSON alike. The field stays null
-     * until entries are read or the getter runs.
+     * until entries are read or the getter runs; syncing or checking the count leaves it null.
      */
     @JsonProperty("Entry")
     @XmlElement(name = "Entry")
     protected List<AvailabilityEntryType> entry;
     /**
      * The type is BigInteger because xs:unsignedLong reaches 18446744073709551615, past
-     * Long.MAX_VALUE (9223372036854775807). It is not derived from or checked against the entry
-     * count.
+     * Long.MAX_VALUE (9223372036854775807). It is not derived from the entries on its own:
+     * {@link #syncCount()} sets it from the entry list size, {@link #addEntry(AvailabilityEntryType)}
+     * keeps it in step while appending, and {@link #hasConsistentCount()} compares the two.
      */
     @JsonProperty("count")
     @XmlAttribute(name = "count", required = true)
@@ -65,6 +66,13 @@
      * <p>For example, to add a new item, do as follows:
      * <pre>
      *    getEntry().add(newItem);
+     * </pre>
+     *
+     * <p>Changes made through the live list do not touch the count property. To keep it in
+     * step, append with {@link #addEntry(AvailabilityEntryType)} instead, or call
+     * {@link #syncCount()} after changing the list:
+     * <pre>
+     *    addEntry(newItem);
      * </pre>
      *
      *
@@ -93,8 +101,45 @@
      */
     public void setCount(BigInteger value) {
         // The value is stored as given; null and negative values pass even though the schema
-        // requires an unsigned count.
+        // requires an unsigned count. Use syncCount() to derive the value from the entries instead.
         this.count = value;
     }
 
+    /**
+     * Appends an entry and updates the count property to the new number of entries.
+     *
+     * @param value the entry to append; it is added as given
+     * @return this instance, so several entries can be appended in a row
+     */
+    public AvailabilityDataSetType addEntry(AvailabilityEntryType value) {
+        getEntry().add(value);
+        syncCount();
+        return this;
+    }
+
+    /**
+     * Sets the count property to the number of entries currently in the list and returns it.
+     * An instance without a list gets a count of zero, and the list is not created.
+     *
+     * @return the count that was stored
+     */
+    public BigInteger syncCount() {
+        this.count = BigInteger.valueOf(entry == null ? 0 : entry.size());
+        return this.count;
+    }
+
+    /**
+     * Tells whether the count property equals the number of entries in the list. A null count
+     * never matches; an instance without a list counts as having zero entries, and the list is
+     * not created.
+     *
+     * @return true if the count is set and equals the entry list size
+     */
+    public boolean hasConsistentCount() {
+        if (count == null) {
+            return false;
+        }
+        return count.equals(BigInteger.valueOf(entry == null ? 0 : entry.size()));
+    }
+
 }
